The push listener only pauses between attempts while the proxy is not logged on. While it is logged on, a refused subscription is retried again immediately, so the thread can spin on the socket with no delay. A failed wait for push data leaves the listener believing it is still subscribed, so it never renews a subscription that broke while the connection stayed up, and pushes can be missed. Failures while logged on should lead to a renewed subscription after a short pause that grows with repeated failures, up to the configured interval. The not-logged-on pause should stay as it is.

The worker loop in run() does four things on each pass. It resets the two-party barrier. It asks the proxy to subscribe when the status ordinal is below ConnectedAndLoggedOn, or when it equals it and the local subscribed flag is false. If subscribed is true, it blocks in waitForServerPushData. After that it pauses on _resetEvent.await for _establishConnectionAttemptIntervalSeconds, but only when the status ordinal is below ConnectedAndLoggedOn. Any exception inside the try is logged with Util.logDebug and the loop goes round again.

Two gaps follow from that shape. The first: status equals loggedOn and subscribeToServerPush returns false. Then subscribed is false, the wait is skipped, and the pause condition is false because the status is not below loggedOn. The next pass starts at once and subscribes again. Nothing slows the loop while the server keeps refusing, so the thread busy-loops against the socket for as long as the refusal lasts. The second: waitForServerPushData throws while the status stays logged on. The catch only logs, subscribed remains true, and the subscribe branch is skipped on the next pass. The loop goes straight back into the wait on a subscription that may be gone, and it never asks for a fresh one until the status itself drops below loggedOn. The code already knows that a lost subscription can hide a push, because it fires onServerPush after a resubscription for that reason. That path is never taken while the connection stays logged on.

With the interval of 10 that ServerProxy passes in, the difference is easy to state. Suppose the proxy is logged on and the server refuses three subscriptions, then accepts. Today the three refusals come back to back with no pause. With the new lines the loop pauses 1, 2 and then 4 seconds before the accepted attempt. A longer run of refusals would go 8 and then stay at 10, because the pause never exceeds the configured interval. Now suppose the wait throws once while logged on. Today the next pass calls waitForServerPushData again right away, still on the old subscription. With the new lines subscribed becomes false and the loop pauses 1 second. The next pass takes the subscribe branch, and because resubscribing is already true a successful renewal fires onServerPush, so a push missed in the gap is not lost.

I keep the failure count in a field next to the other functional fields, _consecutiveFailures. Only the worker thread touches it, apart from startServerPushListener, which sets it to zero before the thread starts, much as it already clears _stopSignaled. A new start after a stop should not inherit a long pause from an earlier run. A small helper, recordFailure, raises the count but stops at a fixed ceiling, so the count cannot grow without bound on a listener that runs for a long time. The ceiling also keeps the later shift small.

The count goes up in two places. One is the subscribe branch when subscribeToServerPush returns false. The other is the catch block. A successful subscription sets it back to zero. I do not reset it when a wait returns normally. A normal return can only follow a successful subscription or an earlier normal wait, and in both cases the count is already zero. The catch block also sets subscribed to false. That is what forces a logged-on listener to renew its subscription after a failed wait.

The pause decision becomes "not logged on, or at least one failure in a row". The length comes from retryPauseSeconds. When not logged on it returns _establishConnectionAttemptIntervalSeconds exactly as before, so the behaviour that ServerProxy and the file header describe does not change in that state. When logged on it returns 1 shifted left by one less than the failure count, capped with Math.min at the configured interval. It returns zero if called with no failures, although the loop does not call it in that case. I compute the pause from the status read after the pass, as the present condition does. A proxy that drops off during a pass therefore gets the long interval, and one that has just logged on with a failed subscribe gets the short backoff.

The barrier wait moves into pauseBeforeNextAttempt with its three catch clauses unchanged. The loop body stays readable, and the one pause mechanism serves both cases. That matters because stop() has to end the pause early, and the existing comment ties that to the barrier. Whatever stop does to cut the not-logged-on pause short therefore cuts the backoff pause short as well. The reset at the top of each pass is untouched, so a barrier broken by the previous pause can be awaited again.

I considered other fixes. One is to make the logged-on case wait the full interval too, by dropping the status check from the pause condition. That would add ten seconds of latency after every push, because the loop passes through the pause after each successful wait. A successful pass must not pause at all. That is why the pause is tied to the failure count rather than to the status. A fixed short sleep was another option, but it would still hammer a server that refuses for minutes. Doubling up to the interval the caller already chose gives a quick first retry and a sensible upper limit without a new setting, and no caller signature changes.

There are some edge cases. If the caller passes an interval of zero or less, Math.min gives zero or a negative number while logged on. await then times out at once, which is the same thing the not-logged-on path already does with such an interval, so no new failure mode appears. Failures counted while not logged on carry over once the proxy logs on. If the first logged-on subscribe is also refused, the pause may start above one second, but the interval still caps it, and the first success clears the count.

The catch also sees exceptions thrown by serverPush listeners from inside onServerPush. Such an exception now also drops the subscription and triggers a renewal. That renewal fires the event again. A listener that always throws would therefore be called repeatedly, but the growing pause limits how often, and the limit is the interval the caller already accepted for reconnecting. I accept this. The listener thread cannot tell a listener fault from a socket fault after the fact, and renewing once more costs little.

Beyond the loop, only the header comment needs to change, since it says the loop pauses only while not logged on. The comment above the old pause becomes the comment inside the new helper, adjusted to cover subscription attempts as well as connection attempts. The comment in the catch gains a sentence about dropping the subscription. No public member, event or signature changes. The ServerProxy calls to startServerPushListener, addListener on serverPush, and stop keep compiling and behaving as they do.

A test should use a fake proxy that reports ConnectedAndLoggedOn and refuses subscriptions. It should check that the gaps between subscribe calls grow as 1, 2, 4 and 8 seconds and then level off at the interval. It should also check that one accepted subscription brings the next gap back to zero. A second case should have waitForServerPushData throw once while logged on. The expected result is a subscribe call after about a second and exactly one serverPush event from the renewal. A third case should confirm that stop() still ends the thread promptly while it is in a backoff pause.

@@ -2,8 +2,9 @@
  * Background listener that keeps the proxy subscribed to server pushes and fires serverPush when
  * one arrives. startServerPushListener sets the ACD guid and starts a thread on run(), which
  * releases the caller's semaphore once running. The loop then subscribes when needed, blocks for
- * push data, and pauses between attempts while not logged on, until stop() signals or replaces
- * _thread.
+ * push data, and pauses between attempts while not logged on, or after a failed subscription or
+ * wait while logged on, until stop() signals or replaces _thread. A failed wait drops the
+ * subscription so that it is renewed on a later pass.
  */
 package com.cyvevia.k2.mobile.corefunctionality.syncdata.socket;
 
@@ -23,6 +24,13 @@
     // Functional fields
     private Integer _establishConnectionAttemptIntervalSeconds = Integer.valueOf(30);
     private Semaphore _threadRunning;
+    // Failed subscriptions or waits in a row; drives the pause while logged on
+    private int _consecutiveFailures = 0;
+
+    // First pause after a failure while logged on; it doubles per further failure
+    private static final int FIRST_RETRY_PAUSE_SECONDS = 1;
+    // Failures beyond this are not counted, which also bounds the doubling
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     // Lower level fields
     private CyclicBarrier _resetEvent = new CyclicBarrier(2);
@@ -40,6 +48,7 @@
         // name and is the one run's pause reads.
         _establishConnectionAttemptIntervalSeconds = establishConnectionAttemptIntervalSeconds;
         _stopSignaled = false;
+        _consecutiveFailures = 0;
 
         _thread = new Thread(this);
 
@@ -82,6 +91,14 @@
                     // After the first attempt, each later successful subscription fires a push,
                     // while the very first one does not.
                     resubscribing = true;
+
+                    if (subscribed) {
+                        _consecutiveFailures = 0;
+                    } else {
+                        // A refused subscription counts, so the next pass waits first even
+                        // while logged on
+                        recordFailure();
+                    }
                 }
 
                 if (subscribed) {
@@ -96,24 +113,54 @@
 
             } catch (Exception e){
                 // Any failure is logged and the loop goes round again; only stop ends it.
+                // The subscription can no longer be trusted, so it is renewed on a later pass.
                 Util.logDebug(e);
+                subscribed = false;
+                recordFailure();
             }
 
 
-            if (_msp.getConnectionStatus().ordinal() < MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn.ordinal()) {
-                // Wait before the next connection attempt
-                try {
-                    // A lone waiter on a two-party barrier returns only by timeout or by a reset
-                    // from stop(), so this is a stoppable pause of the configured interval.
-                    _resetEvent.await(_establishConnectionAttemptIntervalSeconds, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Util.logError(e);
-                } catch (BrokenBarrierException e) {
-                    Util.logDebug(e);
-                } catch (TimeoutException e) {
-                    Util.logDebug(e);
-                }
+            boolean notLoggedOn = _msp.getConnectionStatus().ordinal() < MethodsSocketProxy.ConnectionStatus.ConnectedAndLoggedOn.ordinal();
+            // A successful pass while logged on goes straight back to waiting for data
+            if (notLoggedOn || _consecutiveFailures > 0) {
+                pauseBeforeNextAttempt(retryPauseSeconds(notLoggedOn));
             }
+        }
+    }
+
+    private void recordFailure() {
+        if (_consecutiveFailures < MAX_COUNTED_FAILURES) {
+            _consecutiveFailures++;
+        }
+    }
+
+    /**
+     * While not logged on this is the configured connection attempt interval. While logged on it
+     * is 1, 2, 4, ... seconds for successive failures, never longer than that interval.
+     */
+    private int retryPauseSeconds(boolean notLoggedOn) {
+        if (notLoggedOn) {
+            return _establishConnectionAttemptIntervalSeconds;
+        }
+        if (_consecutiveFailures <= 0) {
+            return 0;
+        }
+        int backoff = FIRST_RETRY_PAUSE_SECONDS << (_consecutiveFailures - 1);
+        return Math.min(backoff, _establishConnectionAttemptIntervalSeconds);
+    }
+
+    private void pauseBeforeNextAttempt(int seconds) {
+        // Wait before the next connection or subscription attempt
+        try {
+            // A lone waiter on a two-party barrier returns only by timeout or by a reset
+            // from stop(), so this is a stoppable pause of the given length.
+            _resetEvent.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Util.logError(e);
+        } catch (BrokenBarrierException e) {
+            Util.logDebug(e);
+        } catch (TimeoutException e) {
+            Util.logDebug(e);
         }
     }
 
